The layout tests only check the row wrapping one way. They narrow the bar and look at where the wrapped button lands. Nothing checks that widening the bar again puts it back, or that the preferred size follows the narrower width. Only the right-hand edge is tried for drops outside the bar. The third case never checks that wrapping keeps buttons inside the bar, and no case tries a bar so narrow that every button needs its own row. Reflow bugs in these cases would go unnoticed, so they need tests.

The first test builds a 200-wide bar with four 40x30 buttons. a, d and b end up in row 0 and c in row 1. It checks the positions and a preferred size of 200 by 72. Then it narrows the bar to 90, invalidates the layout itself, lays out again and checks that b wraps to (0, 36) and c moves to (40, 36). It stops there. It never asks what the preferred size is at 90 wide, and it never widens the bar again. Widening is the half of reflow where a layout that moves components into new rows for good, instead of only placing them there, would go wrong.

The numbers already in that test fix what both checks should expect. At 90 wide, b and c share row 1 and take 80 of the 90 pixels, so the wrap adds no row. The height stays two rows of 36, which is 72. The earlier comment says the preferred width is the bar's width, so the preferred size becomes 90 by 72. Widening back to 200 should give exactly the first layout again: a at (0, 0), d at (40, 0), b at (80, 0), c at (0, 36) and a preferred size of 200 by 72. Today that round trip is never checked. If b stayed stuck at (0, 36) after widening, every current assertion would still pass.

The resize steps are three lines each time: setSize, invalidateLayout on the layout, then doLayout. I will need them once more in the first test and once in a new test. So I'll pull them into a small static helper next to the button factory. The comment that says the test invalidates the layout by hand moves into the helper's doc. The first narrowing step will call the helper too, so all three resizes read the same way. That is the same sequence of calls, so the existing assertions after it keep their meaning.

The second test checks the outside-drop rule at only one point, (500, 0), which lies past the right edge of the 200-wide bar. The rule is about the bar's bounds. A drop left of 0, above 0 or below the 40-pixel height should get row -2 just as well. I'll loop over (-1, 0), (0, -1) and (0, 500). For each point I build a fresh PointRow, hand it to addLayoutComponent with a new button, as the existing line does, and assert -2. The message names the point, so a failure shows which edge leaks. -1 is the closest point outside on its side, so an off-by-one in a bounds check would show up there.

The same test makes sure preferredLayoutSize refuses a foreign panel. It never shows that the bar itself is accepted. A layout that threw for every container would pass that check. So before the try I'll add one assertNotNull on preferredLayoutSize of the bar, so the refusal is checked against a call that succeeds.

The third test puts three rows of three buttons into a 100-wide bar. It only checks that the bottom lies below 108 and that the preferred height covers it. It never checks the property wrapping exists for: nothing sticks out past the right edge. I'll loop over the bar's components and assert that each x plus width is at most the bar's width. For row 0 that means 00 at 0 and 01 at 40, both ending by 80, with 02 wrapped to x 0. A layout that placed 02 at 80 would end at 120 and fail. This needs java.awt.Component, so that import comes in next to the other java.awt imports.

The narrowest case is missing: a bar where only one button fits per row. I'll add a test that builds a 200-wide bar, drops a, b and c into row 0 at x 0, 40 and 80, then uses the helper to resize it to 50 wide. The order matters. If I set 50 wide before adding, the drop at x 80 would lie past the bar's edge. By the rule the second test pins down, that drop would get row -2 and be refused, so the test would be about the wrong thing.

In the 50-wide test I only assert what follows from the rule, not exact row heights. The third test suggests rows made by wrapping may not be 36 high, since it only asserts "greater than 108". So I assert that every button sits at x 0. I assert that each button's top is at or below the bottom of the one before it, so the stack keeps the order a, b, c and nothing overlaps. And I assert that the preferred height reaches the bottom of c. These are the same kind of loose bounds the third test already uses, which suits a case where the exact height of the new rows is not pinned down anywhere.

Other additions the code suggests, I leave out. I could check where a new separator points when it is added after setAxis. I could check the row number PointRow reports for a drop inside the bar. I could test ties between equal x values. Nothing in this file pins down what those should be. A test that guesses would be checking my guess, not the layout. The Y_AXIS placement of buttons is in the same position: only the separator orientation is known to follow the axis.

None of the current assertions goes away or gets weaker. The first test's wrap checks stay as they are, with more checks after them. The second test keeps its (500, 0) check and its expected IllegalArgumentException. The third test keeps its two assertions ahead of the new loop. The header comment at the top of the file lists what the tests cover, so it gains a line for the round trip back to the wide layout, the four edges and the one-button-wide stack.

One practical point about the preferred-size checks after a resize. The bar is never validated, so getPreferredSize on the panel should go back to the layout each time instead of returning a cached size. That fits the existing first test, which already reads the preferred size after a doLayout. The new checks at 90 and again at 200 rely on the same behaviour.

@@ -2,12 +2,15 @@
  * Tests ToolBarLayout, which takes a Point as the add constraint: the point picks a row by its y
  * value and a place in that row by its x value, and rows wrap when the bar is too narrow. It also
  * checks that separators turn with the axis, that a drop outside the bar gets row -2, and that the
- * layout refuses a container other than the one it was made for.
+ * layout refuses a container other than the one it was made for. Widening the bar again undoes the
+ * wrap, drops past any of the four edges are refused, no wrapped button reaches past the right edge,
+ * and a bar one button wide stacks every button at the left.
  */
 package com.cytania.swing.layout;
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +30,16 @@
         JButton b = new JButton(text);
         b.setPreferredSize(new Dimension(40, 30));
         return b;
+    }
+
+    /**
+     * Resizes the bar and lays it out again. The test invalidates the layout itself before laying
+     * out again at the new size.
+     */
+    static void relayout(JPanel bar, ToolBarLayout layout, int width, int height) {
+        bar.setSize(width, height);
+        layout.invalidateLayout(bar);
+        bar.doLayout();
     }
 
     @Test
@@ -52,14 +65,23 @@
         assertEquals(new Dimension(200, 72), bar.getPreferredSize());
 
         // Too narrow for three: b wraps into the next row, before c.
-        bar.setSize(90, 100);
-        // The test invalidates the layout itself before laying out again at the new width.
-        layout.invalidateLayout(bar);
-        bar.doLayout();
+        relayout(bar, layout, 90, 100);
         // At 90 wide only two 40-wide buttons fit, so b wraps to the start of row 1 at x = 0. c,
         // which was first in that row, moves after it to x = 40.
         assertEquals(new Point(0, 36), b.getLocation());
         assertEquals(new Point(40, 36), c.getLocation());
+        // b and c take 80 of the 90 pixels in row 1, so the wrap adds no row: still two rows of 36,
+        // now as wide as the bar's 90.
+        assertEquals(new Dimension(90, 72), bar.getPreferredSize());
+
+        // Widening the bar again undoes the wrap: b goes back to the end of row 0 and c to the start
+        // of row 1, exactly as before.
+        relayout(bar, layout, 200, 100);
+        assertEquals(new Point(0, 0), a.getLocation());
+        assertEquals(new Point(40, 0), d.getLocation());
+        assertEquals(new Point(80, 0), b.getLocation());
+        assertEquals(new Point(0, 36), c.getLocation());
+        assertEquals(new Dimension(200, 72), bar.getPreferredSize());
     }
 
     @Test
@@ -79,6 +101,16 @@
         ToolBarLayout.PointRow outside = new ToolBarLayout.PointRow(new Point(500, 0));
         layout.addLayoutComponent(button("x"), outside);
         assertEquals(-2, outside.getRow());
+        // The same holds past each of the other edges: left of 0, above 0 and below the 40-pixel
+        // height.
+        Point[] pastEdges = { new Point(-1, 0), new Point(0, -1), new Point(0, 500) };
+        for (Point p : pastEdges) {
+            ToolBarLayout.PointRow past = new ToolBarLayout.PointRow(p);
+            layout.addLayoutComponent(button("x"), past);
+            assertEquals("drop at " + p, -2, past.getRow());
+        }
+        // The bar the layout was made for is accepted.
+        assertNotNull(layout.preferredLayoutSize(bar));
         try {
             // This panel is not the bar the layout was made for, so the call must throw.
             layout.preferredLayoutSize(new JPanel());
@@ -107,5 +139,32 @@
         // must take them in.
         assertTrue(bottom > 3 * 36);
         assertTrue(bar.getPreferredSize().height >= bottom);
+        // Wrapping must keep every button inside the bar: no right edge lies past the 100 pixels.
+        for (Component component : bar.getComponents()) {
+            assertTrue(component.getX() + component.getWidth() <= bar.getWidth());
+        }
+    }
+
+    @Test
+    public void aBarOneButtonWideStacksEveryButtonAtTheLeftEdge() {
+        JPanel bar = new JPanel();
+        ToolBarLayout layout = new ToolBarLayout(bar);
+        bar.setLayout(layout);
+        // Dropped while the bar is wide, so that no drop point lies outside it.
+        bar.setSize(200, 200);
+        JButton[] buttons = { button("a"), button("b"), button("c") };
+        for (int i = 0; i < buttons.length; i++) {
+            bar.add(buttons[i], new Point(i * 40, 0));
+        }
+        // At 50 wide only one 40-wide button fits in a row, so each one wraps below the last.
+        relayout(bar, layout, 50, 200);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(0, buttons[i].getX());
+            if (i > 0) {
+                assertTrue(buttons[i].getY() >= buttons[i - 1].getY() + buttons[i - 1].getHeight());
+            }
+        }
+        JButton last = buttons[buttons.length - 1];
+        assertTrue(bar.getPreferredSize().height >= last.getY() + last.getHeight());
     }
 }
